The hot skin tap test only ever taps one skin, so it cannot tell a My Skins store that collects skins from one that holds a single skin at a time. It should also cover adding a second, different hot skin, and tapping the first one again afterwards. Each skin should end up saved exactly once, and the Mine tab should pick up both. The existing checks stay.

The test taps the hot cell at index 1 twice, waits until `refreshes.count` is 2, and expects the saved authors to be exactly 星河. It then waits for `mine.skinList.size` to reach 1. That pins down the duplicate case, but every tap goes to the same cell. A save that wipes the table before inserting would satisfy all of these checks, and so would one that ignores every skin after the first. Collecting several skins is presumably the point of My Skins, so the gap is worth closing.

I extend this test instead of writing a second one. The new steps need the same setup: a loaded page, a `MineViewModel` and a registered `Refreshes`. They also build naturally on the state the first two taps leave behind. `MyDatabase.getInstance` suggests a shared instance, and a separate test that writes rows could then depend on how that instance behaves between tests. I have not checked this, but staying in one test avoids the question. The rows now have to be read three times, so the worker-thread read moves into a helper, `savedSkins`, which still joins the thread before it returns.

After the existing checks, the test taps the cell at index 2, whose author should be 橘猫 in the default data, and waits for a third refresh. It then taps the first cell again and waits for a fourth. The last tap matters because two taps in a row on one skin only prove that an immediate repeat is ignored. A save that compares the new skin only with the most recently saved one would pass that check, yet it would add a duplicate once another skin had been saved in between.

Take a store that keeps only the newest skin. Today its rows after two taps are one 星河, so the test passes. With the new steps, the third tap leaves a count of one for 橘猫 alone, which differs from the expected one 星河 and one 橘猫, so the test fails. Now take a store that compares only with the last saved skin. It also passes today, and it still passes the new check after the third tap. After the fourth tap, however, it holds 星河 twice, and the expected count of 1 exposes it.

I compare counts per author instead of a list, because I do not want to rely on the order in which `getAllSkins` returns rows, and a plain set would hide duplicates. For the Mine tab, I wait for a size of 2 after the third tap, since its reload probably finishes some time after the refresh event arrives. I add no such wait after the fourth tap: the size may already be 2 by then, so the wait could succeed before the reload and prove nothing. The saved rows are the meaningful check at that point. Both `unregister` calls stay in the `finally` block, so a failure in the new steps still cleans up.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Reads the saved skins through the DAO on a worker thread, which is joined before the return.
+     */
+    private fun savedSkins(): List<SkinInfo> {
+        var saved: List<SkinInfo> = emptyList()
+        thread { saved = MyDatabase.getInstance(app).skinInfoDao().getAllSkins()!!.filterIsInstance<SkinInfo>() }.join()
+        return saved
+    }
+
+    /**
      * EventBus calls a public subscriber method. With MAIN delivery, count changes only when the
      * main looper that waitUntil idles runs.
      */
@@ -196,17 +205,28 @@
         val refreshes = Refreshes()
         EventBus.getDefault().register(refreshes)
         try {
-            val cell = activity.page().viewBinding.hotGl.getChildAt(1)
+            val hotGl = activity.page().viewBinding.hotGl
+            val cell = hotGl.getChildAt(1)
             // Two taps on the second hot skin post two refresh events but save only one row, and
             // the Mine tab's view model reloads to one skin.
             cell.performClick()
             cell.performClick()
             waitUntil("two refreshes") { refreshes.count == 2 }
-            var saved: List<SkinInfo> = emptyList()
-            // The DAO is read on a worker thread, which is joined before the check.
-            thread { saved = MyDatabase.getInstance(app).skinInfoDao().getAllSkins()!!.filterIsInstance<SkinInfo>() }.join()
-            assertEquals(listOf("星河"), saved.map { it.author })
+            assertEquals(listOf("星河"), savedSkins().map { it.author })
             waitUntil("the mine tab's skins") { mine.skinList.size == 1 }
+
+            // A tap on the third hot skin saves it next to the first one. Rows are counted per
+            // author, so their order does not matter.
+            val bothOnce = mapOf("星河" to 1, "橘猫" to 1)
+            hotGl.getChildAt(2).performClick()
+            waitUntil("the third refresh") { refreshes.count == 3 }
+            assertEquals(bothOnce, savedSkins().groupingBy { it.author }.eachCount())
+            waitUntil("both of the mine tab's skins") { mine.skinList.size == 2 }
+
+            // The first skin is still known after another was saved, so tapping it adds no row.
+            cell.performClick()
+            waitUntil("the fourth refresh") { refreshes.count == 4 }
+            assertEquals(bothOnce, savedSkins().groupingBy { it.author }.eachCount())
         } finally {
             EventBus.getDefault().unregister(refreshes)
             EventBus.getDefault().unregister(mine)
